The end-of-auction handling in the bid event tracker is hard to follow. The rules that decide how each bid finished sit in nested conditions inside the loop that also builds the report, and the network and ad unit pair that identifies a bid is assembled and taken apart by hand in several places. Please simplify this so that the pair has one clear meaning, and each outcome rule can be read on its own. This is a pure cleanup: reported bids, issue texts, timestamps and their order must stay exactly as they are today.

The tracker identifies a bid by its network and ad unit, and today that identity is a bare `Pair<AdNetwork, String>`. `onBidRequested` builds it with `adapter.adNetwork to adUnit`, and `onBidResult` builds it again with `result.adNetwork to result.adUnit`. `onAuctionFinished` then takes it apart through `key.first` and `key.second`, and compares the two halves with the winning result separately. The same concept is therefore written in three different ways, and none of them gives it a name.

The second awkward point is the loop in `onAuctionFinished`. It does two jobs: it decides how each bid ended, and it adds the built bid to the attempt. The deciding part is an `if` on the network with another `if` on the ad unit inside it, plus an `else` branch that holds two further independent checks. A reader has to combine the outer and inner conditions to learn which bid gets which mark.

Read exactly, the present rules are these. A bid whose network and ad unit both match the winner is set successful. A bid from the winning network on another ad unit gets "Low Bid Price", but only if it completed. Every other bid gets "Tmax Issue" if it has no issue and did not complete, and separately gets an end timestamp if `attemptDurationMillis` is still 0.

There is a quiet fourth case. A bid from the winning network on another ad unit that did not complete gets nothing at all in this loop: no issue and no end timestamp. That may or may not be intended, but it affects what is reported, so a cleanup must not alter it. I want the new structure to make this case visible in a comment, because the nested version hides it in an `else if` that has no final `else`.

I start with the key. A small private data class, `BidKey`, with `adNetwork` and `adUnit`, gives the pair a name and keeps the structural equality that the map lookup relies on. The map stays a `mutableMapOf`, so it still iterates in insertion order, and a repeated request for the same pair still replaces the earlier builder. A private `bidKey()` extension on `AdResult<*>` then serves both the lookup in `onBidResult` and the winner in `onAuctionFinished`.

With a key for the winner, the nested conditions become three flat cases in `markOutcome`: the key equals the winner, only the network equals the winner's, or neither holds. The order matters, because the winning bid also satisfies the network comparison and has to be caught first. The two checks for a losing bid move into `markLost`, since they are independent of each other and would clutter the `when`.

The case without a winner needs care. Today `result != null` guards the first branch, so a null result sends every bid to the `else`. In the new form `result?.bidKey()` is null, a real key never equals null, and `winner?.adNetwork` is null while the bid's own `adNetwork` is not. Both comparisons fail, and every bid still reaches `markLost`.

Suppose A wins on u1, A/u2 completed at a lower price, A/u3 never answered, and B/u4 never answered, with a duration of 0 and the clock at 1500. The present lines set A/u1 successful, give A/u2 "Low Bid Price", leave A/u3 alone, and give B/u4 "Tmax Issue" with an end timestamp of 1500. The new lines match A/u1 in the first case, A/u2 and A/u3 in the second, where only A/u2 passes the `completed` check, and B/u4 in the third, with the same values.

The failure branch in `onBidResult` has a smaller repetition: `setIssue` is called in both arms of an `if` that only chooses the text. I pass the choice as the argument instead. An error of "no fill" still produces "no fill", and an empty error still produces "Unknown error". The condition itself stays the same, so any smart cast it provides to `result.error` should probably keep working inside the expression.

I considered keeping `Pair` and flattening only the conditions. That would need a `Pair` typed parameter on the helper and `first` again in the network comparison, which is the unreadable part. I also considered moving the outcome rules into the bid builder, but the builder probably has other users, and the rules depend on the auction winner, which a single bid should not know about. Private members of the tracker keep the change local.

Nothing public changes. The ads manager factory constructs the tracker with an ad type, the calendar and the analytics consumer, and the banner module constructs one too; neither deals with the key, which stays private. One assumption remains to be checked by compiling: `adNetwork` and `adUnit` on `AdResult` are probably non-null, as the declared map key type already suggests, and `BidKey` requires them to be.

Tests should pin the outcomes rather than the helpers. One auction with a winner should cover the four bids from the example, above all the unanswered bid of the winning network, which must keep no issue and gain no end timestamp. A second auction with a null result should show that a bid with its own failure text keeps that text, that an unanswered bid gets "Tmax Issue", and that a completed bid gets no issue. Both should check that the bids are added in request order.

@@ -31,11 +31,10 @@
      * A repeated request for the same network and ad unit replaces the earlier builder; iteration
      * follows insertion order.
      */
-    private val bidsByKey = mutableMapOf<Pair<AdNetwork, String>, DalvaVelAttemptDataImpl.DalvaVelAttemptDataBuilder>()
+    private val bidsByKey = mutableMapOf<BidKey, DalvaVelAttemptDataImpl.DalvaVelAttemptDataBuilder>()
 
     override fun onBidRequested(adapter: BidAdapter<*, *>, adUnit: String) {
-        val key = adapter.adNetwork to adUnit
-        bidsByKey[key] = DalvaVelAttemptDataImpl.DalvaVelAttemptDataBuilder(
+        bidsByKey[BidKey(adapter.adNetwork, adUnit)] = DalvaVelAttemptDataImpl.DalvaVelAttemptDataBuilder(
             adapter.adNetwork.value.lowercase(),
             scaleUp(adapter.bidFloor),
             adapter.priority
@@ -45,9 +44,8 @@
     }
 
     override fun onBidResult(result: AdResult<*>) {
-        val key = result.adNetwork to result.adUnit
         // Results for pairs never requested are ignored.
-        bidsByKey[key]?.apply {
+        bidsByKey[result.bidKey()]?.apply {
             setEndTimestamp(calendar.currentTimeMillis)
 
             when (result) {
@@ -56,8 +54,7 @@
                     setCompleted(true)
                 }
                 is AdResult.Failure<*> -> {
-                    if (result.error.isNotNullOrEmpty()) setIssue(result.error)
-                    else setIssue("Unknown error")
+                    setIssue(if (result.error.isNotNullOrEmpty()) result.error else "Unknown error")
                 }
             }
         }
@@ -75,29 +72,9 @@
     override fun onAuctionFinished(result: AdResult.Success<*>?) {
         // With no started attempt nothing is reported, but bids are still cleared below.
         currentAttempt?.apply {
+            val winner = result?.bidKey()
             for ((key, bid) in bidsByKey) {
-                val name = key.first
-                val adUnit = key.second
-                // Example: winner network A on unit u1; A/u1 becomes successful, a completed A/u2
-                // gets Low Bid Price, and an unanswered B bid gets Tmax Issue.
-                if (result != null && name == result.adNetwork) {
-                    if (adUnit == result.adUnit) {
-                        bid.setSuccessful(true)
-                    } else if (bid.completed) {
-                        // adding issue if this is another ad unit
-                        bid.setIssue("Low Bid Price")
-                    }
-                } else {
-                    // adding issue if needed
-                    if (bid.issue == null && !bid.completed) {
-                        bid.setIssue("Tmax Issue")
-                    }
-
-                    // end timestamp may already have been set in bid result
-                    if (bid.attemptDurationMillis == 0L) {
-                        bid.setEndTimestamp(calendar.currentTimeMillis)
-                    }
-                }
+                markOutcome(key, bid, winner)
 
                 // Every bid is added whatever its outcome, in request order.
                 addBid(bid.build())
@@ -110,4 +87,40 @@
         bidsByKey.clear()
         currentAttempt = null
     }
+
+    private fun AdResult<*>.bidKey() = BidKey(adNetwork, adUnit)
+
+    /**
+     * Marks how [bid] ended; [winner] is the key of the winning bid, or null if there is none.
+     *
+     * Example: winner network A on unit u1; A/u1 becomes successful, a completed A/u2 gets
+     * Low Bid Price, and an unanswered B bid gets Tmax Issue.
+     */
+    private fun markOutcome(
+        key: BidKey,
+        bid: DalvaVelAttemptDataImpl.DalvaVelAttemptDataBuilder,
+        winner: BidKey?
+    ) {
+        when {
+            key == winner -> bid.setSuccessful(true)
+            key.adNetwork == winner?.adNetwork -> {
+                // A bid on another ad unit that did not complete is left as it is.
+                if (bid.completed) bid.setIssue("Low Bid Price")
+            }
+            else -> markLost(bid)
+        }
+    }
+
+    /** Marks a bid from a network that did not win, or any bid when there is no winner. */
+    private fun markLost(bid: DalvaVelAttemptDataImpl.DalvaVelAttemptDataBuilder) {
+        if (bid.issue == null && !bid.completed) {
+            bid.setIssue("Tmax Issue")
+        }
+        // end timestamp may already have been set in bid result
+        if (bid.attemptDurationMillis == 0L) {
+            bid.setEndTimestamp(calendar.currentTimeMillis)
+        }
+    }
+
+    private data class BidKey(val adNetwork: AdNetwork, val adUnit: String)
 }
